When an ad's call-to-action shows a countdown, the detail screen runs it down to 00:00:00 and then stays there. The user still sees the old ad, although the wait is over, until something else reloads it. The screen should reload the ad by itself, once, when a displayed deadline passes. An ad that arrives with its deadline already over must not cause a reload, so that the screen never reloads in a loop. Once a newly loaded ad is displayed, the previous ad's countdown must no longer write over its button text.

The countdown lives in startNextParticipateUpdater. It takes the stored ad, subscribes to a one-second interval on the main thread, and calls updateCallToAction on every tick. That is all a tick does. Nothing looks at whether the deadline has been reached, so the updater has no notion of being finished.

The effect at the end of the wait follows from the clamping. updateCallToAction divides the remaining milliseconds by 1000 and turns a negative result into 0, so an expired time shows 00:00:00. The interval then rewrites the same text every second until onPause clears the disposables. The user has waited for exactly this moment, and the button still shows the waiting text of an ad that was fetched earlier.

The natural response is to fetch the ad again, because only a fresh ad can say what the button should now read and whether it is enabled. I could swap the text locally, but the fragment has no text for the state after the wait, and inventing one would bypass viewItemsInfo. So at the deadline the updater calls presenter.loadAd("reload"). I expect the presenter to answer with showAd or an error state, as for any other load, but that still has to be checked.

A reload makes a second weakness matter. In showAd, both timer branches start an updater, and the updater only adds its subscription to disposables; it never stops an earlier one. Each updater also captures its own ad1. If showAd runs again without a pause in between, the updater of the first ad keeps writing the first ad's text into the button.

That would spoil the reload at once. Suppose the fresh ad has a plain call-to-action without a placeholder. showAd sets the new text, and within a second the old tick replaces it with the old text and 00:00:00. So showAd has to stop the previous updater whether or not the new ad has a countdown, and startNextParticipateUpdater has to stop it too, because it is public and may be called directly.

For that I keep the running subscription in countdownDisposable and leave it in disposables as well. CompositeDisposable.remove disposes the subscription it removes, and it simply returns false if clear has already dropped it, so the clearing in onPause needs no change. Clearing the whole container in showAd would be shorter, but disposables probably also holds the tap subscriptions, and the buttons would stop responding.

The main danger of an automatic reload is a loop. If the server answers with the same expired deadline and I treated every expired deadline as a reason to reload, the screen would fetch about once a second. I therefore look at the deadlines when the updater starts and keep only those still ahead of Vellezo.serverTime. A deadline that is already over then never becomes pending, and the text simply stays at 00:00:00 as it does now.

An ad can carry two placeholders, one filled from nextParticipateAt and one from delayCompleteAt, and updateCallToAction replaces both. I collect the nonzero deadlines whose placeholder is really in the text and wait for the earliest upcoming one. When it passes, I move pendingDeadline to the next upcoming deadline before calling the presenter. Each deadline can then cause at most one reload per updater, and a failed reload is not retried on every tick.

The comparison should use milliseconds, not the displayed seconds. Take nextParticipateAt at 1000000 and a text containing the participate placeholder. At a server time of 995000, both the present and the new lines show 00:00:05. At 999400, the 600 remaining milliseconds divide to 0 and the text shows 00:00:00, but the deadline has not passed. Reloading then would probably bring back the same waiting ad, so I wait for serverTime to reach the deadline.

On the next tick, at 1000400, the difference is -600 milliseconds and the text is still 00:00:00. Today that is where it stays. With the new check, 1000400 is not less than 1000000, so pendingDeadline becomes null and loadAd runs once. If the answer still holds 1000000 as its deadline, the new updater finds no upcoming deadline and only refreshes the text, so there is no second request.

showAd can use the same list to decide whether there is a countdown at all. Its two branches test the same two conditions and then do the same three things, so a single check for a nonempty list gives the same result: the normal typeface, an immediate updateCallToAction, and the updater. The precedence of the participate timer only prevented a second updater, which a single branch does anyway.

The placeholder strings would now be needed in a further place, beside the checks and replacements in updateCallToAction. If one copy drifted, the screen could display a deadline without ever reloading for it, so I turn both into private constants in the companion object with unchanged values. The texts, text sizes and spans stay exactly as they are.

Some cases need no special handling. If loadAd leads to showAd synchronously, the updater is disposed from within its own tick, which is safe because nothing follows the call. If the fragment is paused, the updater is gone and no reload happens in the background; resuming probably loads the ad again, which should be confirmed. VellezoInternal uses this class as its default detailFragmentClass, and that still holds because the class name and its public methods do not change.

A test should replace the computation and main-thread schedulers with a test scheduler and use a fake presenter and a controllable server time. It should pin down that no load happens while any milliseconds remain, that one load happens once the deadline is reached, and that further ticks add none. It should also cover an ad that is expired on arrival, an ad with both placeholders and two different deadlines, and a second showAd with plain text, whose button text must survive the next few ticks.

@@ -88,6 +88,11 @@
      * added in the next onResume.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The running countdown updater, kept so that a newly shown ad can stop the one started for the
+     * previous ad. It is also held by disposables, so onPause stops it like any other subscription.
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * With a uid the contact screen opens at once; otherwise a one-shot global login listener is
@@ -246,21 +251,70 @@
     }
 
     /**
-     * Does nothing before showAd has stored an ad. The interval first fires one second after
+     * Does nothing before showAd has stored an ad. The updater of an earlier call is stopped first,
+     * so only one writes to the call-to-action. The interval first fires one second after
      * subscribing and ticks on the main thread, so updateCallToAction can touch views; it is
      * stopped by disposables.clear in onPause.
+     *
+     * Each displayed deadline that is still ahead when the updater starts causes one reload of the
+     * ad when it passes. A deadline that is already over causes none, so an ad that comes back
+     * with the same expired time is not reloaded in a loop.
      */
     fun startNextParticipateUpdater() {
         ad?.let { ad1 ->
+            stopNextParticipateUpdater()
+            var pendingDeadline: Long? = findNextDeadline(ad1)
             val disposable: Disposable = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe {
                     updateCallToAction(ad1)
+
+                    // Compared in milliseconds: the text already shows 00:00:00 during the last
+                    // second before the deadline, which is too early to reload.
+                    val deadline = pendingDeadline
+                    if (deadline != null && Vellezo.serverTime >= deadline) {
+                        // Moved on before the call, so a failed reload is not repeated every tick.
+                        pendingDeadline = findNextDeadline(ad1)
+                        presenter.loadAd("reload")
+                    }
                 }
+            countdownDisposable = disposable
             disposables.add(disposable)
         }
+    }
+
+    private fun stopNextParticipateUpdater() {
+        // remove also disposes the subscription; it has no effect if onPause already cleared it.
+        countdownDisposable?.let { disposables.remove(it) }
+        countdownDisposable = null
+    }
+
+    /**
+     * Returns the deadlines that updateCallToAction counts down to: those that are set and whose
+     * placeholder occurs in the call-to-action text. The list is empty for an ad without a
+     * countdown.
+     */
+    private fun getDisplayedDeadlines(ad: Ad): List<Long> {
+        val callToAction: String = ad.viewItemsInfo?.callToAction ?: return emptyList()
+        val deadlines = mutableListOf<Long>()
+
+        if (ad.nextParticipateAt != 0L && callToAction.contains(NEXT_PARTICIPATE_TIME_PLACEHOLDER)) {
+            deadlines.add(ad.nextParticipateAt)
+        }
+        if (ad.delayCompleteAt != 0L && callToAction.contains(DELAY_COMPLETE_TIME_PLACEHOLDER)) {
+            deadlines.add(ad.delayCompleteAt)
+        }
+        return deadlines
+    }
+
+    // The earliest displayed deadline that has not passed yet, or null if there is none.
+    private fun findNextDeadline(ad: Ad): Long? {
+        return getDisplayedDeadlines(ad)
+            .filter { it > Vellezo.serverTime }
+            .sorted()
+            .firstOrNull()
     }
 
     override fun isActive(): Boolean {
@@ -278,7 +332,7 @@
         var textSize = 18.0f
         var diff: String? = null
 
-        if (ad.nextParticipateAt != 0L && (callToAction.contains("{NEXT_PARTICIPATE_TIME}"))) {
+        if (ad.nextParticipateAt != 0L && (callToAction.contains(NEXT_PARTICIPATE_TIME_PLACEHOLDER))) {
             // Milliseconds are turned into whole seconds, and past deadlines are clamped to 0, so
             // an expired time shows 00:00:00.
             val itemDiff: Long = (ad.nextParticipateAt - Vellezo.serverTime) / 1000
@@ -294,12 +348,12 @@
                 textSize = 20.0f
             }
 
-            callToAction = callToAction.replace("{NEXT_PARTICIPATE_TIME}", diff)
+            callToAction = callToAction.replace(NEXT_PARTICIPATE_TIME_PLACEHOLDER, diff)
         }
 
         // When both placeholders are present, diff and textSize end up holding the delay values,
         // and the spans below are placed on that text.
-        if (ad.delayCompleteAt != 0L && (callToAction.contains("{DELAY_COMPLETE_TIME}"))) {
+        if (ad.delayCompleteAt != 0L && (callToAction.contains(DELAY_COMPLETE_TIME_PLACEHOLDER))) {
             val itemDiff: Long = (ad.delayCompleteAt - Vellezo.serverTime) / 1000
             val sec: Long = if (itemDiff < 0L) 0L else itemDiff
 
@@ -311,7 +365,7 @@
                 textSize = 20.0f
             }
 
-            callToAction = callToAction.replace("{DELAY_COMPLETE_TIME}", diff)
+            callToAction = callToAction.replace(DELAY_COMPLETE_TIME_PLACEHOLDER, diff)
         }
 
         // diff stays null when neither placeholder was replaced, and then the text view keeps its
@@ -548,33 +602,16 @@
                 callToActionTv.setBackgroundResource(R.drawable.default_base_button_enable)
                 callToActionTv.setTextColor(callToActionTv.resources.getColor(R.color.colorVellezoButtonEnableText))
             }
-            // Bold is the default; the timer branches switch back to the normal typeface because
-            // the spans in updateCallToAction set the bold and normal parts themselves.
+            // Bold is the default; an ad with a countdown switches back to the normal typeface
+            // because the spans in updateCallToAction set the bold and normal parts themselves.
             binding.callToAction.setTypeface(Typeface.DEFAULT_BOLD)
-            // The next-participate timer takes precedence, and return@callToActionTimer skips the
-            // delay check, so at most one of the two branches starts an updater here.
-            ad.let callToActionTimer@{ ad ->
-                if (ad.nextParticipateAt != 0L) {
-                    val callToAction = ad.viewItemsInfo!!.callToAction!!
-                    if (callToAction.contains("{NEXT_PARTICIPATE_TIME}")) {
-                        ad.let {
-                            binding.callToAction.setTypeface(Typeface.DEFAULT)
-                            updateCallToAction(ad)
-                            startNextParticipateUpdater()
-                            return@callToActionTimer
-                        }
-                    }
-                }
-                if (ad.delayCompleteAt != 0L) {
-                    val callToAction = ad.viewItemsInfo!!.callToAction!!
-                    if (callToAction.contains("{DELAY_COMPLETE_TIME}")) {
-                        ad.let {
-                            binding.callToAction.setTypeface(Typeface.DEFAULT)
-                            updateCallToAction(ad)
-                            startNextParticipateUpdater()
-                        }
-                    }
-                }
+            // The previous ad's updater is stopped even if this ad has no countdown; otherwise it
+            // would write the previous ad's text over this one on its next tick.
+            stopNextParticipateUpdater()
+            if (getDisplayedDeadlines(ad).isNotEmpty()) {
+                binding.callToAction.setTypeface(Typeface.DEFAULT)
+                updateCallToAction(ad)
+                startNextParticipateUpdater()
             }
             // Every tap goes through the throttled participate subject rather than calling the
             // presenter directly.
@@ -596,5 +633,8 @@
 
     companion object {
         private const val AD_ID_KEY = "AD_ID"
+        // Replaced in the call-to-action text by the time left until the matching deadline.
+        private const val NEXT_PARTICIPATE_TIME_PLACEHOLDER = "{NEXT_PARTICIPATE_TIME}"
+        private const val DELAY_COMPLETE_TIME_PLACEHOLDER = "{DELAY_COMPLETE_TIME}"
     }
 }
